Script calls on the console are split on every run of whitespace, so a String argument can never contain a space, and an empty String cannot be passed at all. Game scripts often pass sentences, titles or JSON with spaces to AppActivity, and today such a line either finds no method with that argument count or passes the wrong pieces. The console should accept a double-quoted argument that keeps its spaces, can be empty and can escape a quote. An unclosed quote should print an error line, and reading should go on. Lines without a leading quote on any word must split exactly as they do now, and the reader commands must keep working unchanged.

Today the input loop in run trims each line and first offers it to novel, split into at most three words. If novel returns false, the same trimmed line is split again with split on runs of whitespace and handed to call. call matches the first word against the public static methods of AppActivity by name and by argument count. It then converts the remaining words one by one: Integer.parseInt for int, Boolean.parseBoolean for boolean, and the word as it is for String.

Because that second split breaks on every space, a String parameter can hold only one space-free word. A method that takes a single String, given the line foo "a b", receives three words today. call looks for foo with two parameters and, if there is none, prints "error: no script call foo with 2 argument(s)". If a two-String overload does exist, it silently receives "a and b" as separate arguments, quote characters included. There is also no way to pass an empty String, because split never yields an empty word from a trimmed line.

I want quoting that only adds meaning and does not take any away. I will write a small tokenizer that call lines go through instead of split. It separates words on the same characters that \s matches: space, tab, newline, vertical tab, form feed and carriage return. That way an ordinary line splits exactly as it does now. A word that starts with a double quote runs to the next unescaped double quote, spaces included, and may be empty. Inside the quotes, a backslash takes the next character literally, so \" is a quote and \\ is a backslash. Characters right after the closing quote still belong to the same word.

The decision that keeps old lines working is that a double quote opens quoting only at the start of a word. A quote anywhere else is an ordinary character. So an unquoted JSON word such as {"a":1}, which passes through split untouched today, still arrives at call unchanged. Only words that begin with a quote change meaning, and today those arrive with literal quote marks that no int conversion accepts and that the boolean conversion turns into false. So the only input that behaves differently is input that could not have been meant as it worked.

A shell-style tokenizer that treats quotes anywhere, or single quotes as well, would be more familiar. But it would change what unquoted JSON words mean. StreamTokenizer from the standard library has the same problem, and it also parses numbers and comments on its own. A hand-written loop of about thirty lines states its exact rules in its own comment and touches nothing else.

The novel path stays as it is. novel still receives the three-word split of the raw trimmed line, so chapter, tapLine, press and the rest match as before. bridge keeps its raw JSON as the third word, with quotes untouched, which is what JSONObject expects. The tokenizer runs only when novel declines the line. That also means a quoted first word never accidentally names a reader command.

An unclosed quote, as in foo "a b, is the one new failure. The tokenizer prints "error: unclosed quote in " followed by the line and returns null. The loop then skips call, so nothing is reported and reading continues, which matches how the other bad lines are treated. A trailing backslash inside an open quote is kept as a character, and the quote error then fires anyway. An empty pair of quotes alone on a line gives one empty word. call then reports that there is no script call named "" with 0 arguments, which is an honest answer.

The conversion step needs no new branch. A quoted word reaches call already stripped of its quotes. So showPolicyActivity "1" now passes the int 1, where today Integer.parseInt sees "1" with its quote marks and the line prints "error: showPolicyActivity: For input string: ""1""". A quoted "" for an int parameter still fails in parseInt and is reported through the same catch. I will extend the comment there so it says this.

Several comments become false or incomplete and need mending. The file header says anything else goes to call, and lists the kinds of lines that print an error. The class javadoc says the arguments are separated by spaces. The comment in the loop says lines handed to call are split on every run of whitespace. Each of these gets the quoting rule, or the unclosed quote as a further error case. The tokenizer needs java.util.ArrayList, so that import goes in before java.util.Arrays.

I will name the helper splitCall and make it static, since it uses no session state. I avoid calling it words so it is not confused with the words parameters of call and novel. It prints its own error rather than throwing. A thrown IllegalArgumentException from run would escape the loop and end the whole session as a JUnit failure, which is the opposite of "reading goes on".

Take two concrete lines. With present code, foo "hello world" 3 gives the words foo, "hello, world" and 3, which is a search for foo with three parameters. With the new code it gives foo, hello world and 3, which is a search with two parameters. The line foo {"a":1} gives foo and {"a":1} under both versions, since the quote is not at the start of its word. foo "say \"hi\"" gives foo and say "hi".

A test for this should pin down a few things. Plain lines split identically to split on \s+. A leading quote groups spaces and yields empty words for "". Backslash escapes work inside quotes. Mid-word quotes are literal, so JSON words survive. An open quote prints the error line and does not stop the loop. Reader commands, bridge in particular, are still routed to novel with their raw text.

@@ -1,11 +1,13 @@
 /*
  * Runs the single Robolectric test Session.run from main through JUnitCore, so the app lives in a
  * simulated Android runtime while standard input drives it. Each input line goes first to novel,
- * which handles the reader commands; anything else goes to call, which finds a static AppActivity
- * method by name and argument count through reflection. After each handled line the looper is
- * idled and report prints only what changed since the previous report, using Session's fields as
- * the last-seen marks. Lines that name no call, carry unparsable arguments or throw inside the app
- * print an "error:" line, and reading goes on.
+ * which handles the reader commands; anything else is split into words by splitCall, where a word
+ * that starts with a double quote keeps its spaces up to the closing quote, and goes to call,
+ * which finds a static AppActivity method by name and argument count through reflection. After
+ * each handled line the looper is idled and report prints only what changed since the previous
+ * report, using Session's fields as the last-seen marks. Lines that leave a quote open, name no
+ * call, carry unparsable arguments or throw inside the app print an "error:" line, and reading
+ * goes on.
  */
 package org.cocos2dx.javascript;
 
@@ -49,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +59,9 @@
  * The start: plays the Cocos2d-x engine's part. It launches the app under Robolectric as Android
  * would (the manifest's App, then AppActivity), then reads the game script's calls from standard
  * input, one a line: a public static method of AppActivity and its arguments, separated by spaces.
+ * An argument that starts with a double quote runs to the next unescaped double quote, spaces
+ * included, so a string with spaces or an empty string ("") can be passed; inside the quotes a
+ * backslash takes the next character as it is, so \" is a quote and \\ a backslash.
  * After each call it prints what came back: the return value, the scripts sent to the engine, the
  * analytics reports, the toast, the started activities, the dialogs and popups, the feed ad's view.
  * Once the novel reader is open, other lines play its user and the novel home page (see README),
@@ -119,10 +125,14 @@
             for (String line; (line = in.readLine()) != null; ) {
                 // novel gets at most three words, so a bridge command keeps its JSON, spaces
                 // included, as the third word; for example bridge open {"a": 1} splits into
-                // bridge, open and {"a": 1}. Lines handed to call are split on every run of
-                // whitespace.
+                // bridge, open and {"a": 1}. Lines handed to call are split by splitCall, which
+                // keeps a leading-quoted word whole and returns null, after printing an error,
+                // when a quote is left open.
                 if (!line.trim().isEmpty() && !novel(line.trim().split("\\s+", 3))) {
-                    call(line.trim().split("\\s+"));
+                    String[] words = splitCall(line.trim());
+                    if (words != null) {
+                        call(words);
+                    }
                 }
             }
         }
@@ -146,6 +156,8 @@
             try {
                 // Each word is converted to its parameter's type; for example showPolicyActivity 1
                 // passes the int 1, and any word other than "true" in any case becomes false.
+                // A quoted word arrives without its quotes, so showPolicyActivity "1" passes the
+                // int 1 too, while "" for an int fails in parseInt like any other bad number.
                 for (int i = 0; i < types.length; i++) {
                     String word = words[i + 1];
                     if (types[i] == String.class) {
@@ -179,6 +191,53 @@
                 System.out.println("return: " + value);
             }
             report();
+        }
+
+        /**
+         * Splits a call line into words on runs of the whitespace that \s matches. A word that
+         * starts with a double quote runs to the next unescaped double quote, spaces included, and
+         * may be empty; inside it a backslash takes the next character as it is. Characters right
+         * after the closing quote still belong to the word, and a double quote anywhere else in a
+         * word is kept as it is, so an unquoted JSON word such as {"a":1} passes unchanged.
+         * Returns null after printing an error when a quote is left open.
+         */
+        private static String[] splitCall(String line) {
+            List<String> words = new ArrayList<>();
+            StringBuilder word = null;
+            boolean quoted = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoted) {
+                    if (c == '"') {
+                        quoted = false;
+                    } else if (c == '\\' && i + 1 < line.length()) {
+                        word.append(line.charAt(++i));
+                    } else {
+                        word.append(c);
+                    }
+                } else if (" \t\n\013\f\r".indexOf(c) >= 0) {
+                    if (word != null) {
+                        words.add(word.toString());
+                        word = null;
+                    }
+                } else if (word == null && c == '"') {
+                    word = new StringBuilder();
+                    quoted = true;
+                } else {
+                    if (word == null) {
+                        word = new StringBuilder();
+                    }
+                    word.append(c);
+                }
+            }
+            if (quoted) {
+                System.out.println("error: unclosed quote in " + line);
+                return null;
+            }
+            if (word != null) {
+                words.add(word.toString());
+            }
+            return words.toArray(new String[0]);
         }
 
         /** The reader's user and the novel home page: false when the line is not one of theirs. */
